The email account screen shows login and create account as two tabs, but the only ways to change page are tapping a tab or using a page's own link. Users should also be able to swipe sideways between the two pages, with the page following the finger and the tab row staying in step.

The chosen tab is also lost when the screen is recreated, for example on rotation, which sends someone creating an account back to login. The tab should survive that. Tapping a tab should still highlight it at once and slide in 200 ms, and changing page must not leave the keyboard typing into a hidden field.

The selected tab is a plain `mutableIntStateOf(0)` inside `remember`. The tab row reads it, `AnimatedContent` uses it as its target state, and `updateTabState` writes it. That is consistent, but it only supports discrete jumps: the integer is either 0 or 1, and no code turns a horizontal drag into something between the two. The slide is decoration that plays after the value has already changed.

The same declaration causes the second problem. `remember` keeps a value across recompositions, but not across recreation of the activity. If the user is on the create-account tab, `selectedTab.intValue` is 1. After a rotation that recreates the activity, the initialiser runs again and gives 0, so the login page appears. Nothing in the screen puts the earlier index back.

I could patch each problem separately. `rememberSaveable` would keep the integer, and a drag modifier around `AnimatedContent` could change it past some threshold. That still would not make the page follow the finger, because `AnimatedContent` starts its transition only when the target changes. I would also have to write the velocity handling, the threshold and the return to rest myself. The Compose foundation library, which the screen already uses for layout, has `HorizontalPager` for exactly this job.

So I make `PagerState` the single owner of the tab position. `rememberPagerState` stores its position in saved instance state, so a screen left on page 1 comes back on page 1, while a first visit still starts on page 0. I take the page count from `tabs.size`, which means the list of titles has to be declared before the state. The titles and the `when` branches keep their order, so index 0 is still login and index 1 is still create account.

The tab row needs some care. `PagerState` exposes both `currentPage` and `targetPage`, and they differ while the pager moves. Today a tap on the second tab writes 1 immediately, so its highlight changes before the slide has finished. With `currentPage`, the highlight would wait until the pager is about halfway across. With `targetPage`, the value becomes 1 as soon as the programmatic scroll starts, so a tap looks the way it does now. During a drag, `targetPage` gives the page on which the pager expects to settle, which is also what the tab row should show.

Programmatic changes stay behind `updateTabState`, but it becomes a suspending extension on `PagerState` that calls `animateScrollToPage`. I pass `tween(200)` explicitly, because the pager's default is a spring and the present slide takes 200 ms. The direction no longer needs its own branch: going from 0 to 1 brings the new page in from the right in a left-to-right layout, and going back reverses it, because the pages have fixed places next to each other. The comparison of `targetState` with `initialState` can therefore go.

Since the function suspends, its callers launch it in the existing `scope`. That scope comes from `rememberCoroutineScope`, so it has the frame clock the animation needs, and it is cancelled when the screen leaves composition. Tapping the other tab in the middle of a slide starts a new scroll that cancels the earlier one, and a finger on the pager takes priority over a running animation. Neither case needs extra state. Tapping the tab that is already showing does nothing, because `animateScrollToPage` returns early when the pager already rests on that page.

Out-of-range indices behave differently too. At present `updateTabState(5)` would store 5, no `when` branch would match, and the page area would be empty. The pager coerces the requested page into its range, so 5 would end on page 1. No call on this screen passes such a value, since the tab indices come from the list and the two page callbacks use 0 and 1, but the comment on the function describes the old outcome and has to change.

The less obvious risk is focus. With `AnimatedContent`, the outgoing page leaves composition once the transition ends, and a focused text field goes with it. A lazy pager behaves differently: a focused child pins its page, so that page can stay composed after it has moved off screen. Someone typing an email address who then taps the other tab could keep the keyboard open and go on typing into a field they can no longer see. I clear focus whenever the pager starts to scroll.

I do that in a `LaunchedEffect` that collects `snapshotFlow { pagerState.isScrollInProgress }`. The first emission is false while the pager rests, so opening the screen does not disturb any focus a page may request. Reading the flag through the flow also avoids recomposing the whole screen each time it changes. The cost is that a drag which springs back to the same page closes the keyboard as well. I accept that, because waiting for the page to change would leave the keyboard open during most of the movement.

Layout needs two explicit choices. `HorizontalPager` centres its pages vertically by default, whereas `AnimatedContent` aligns its content to the top start, so I pass `Alignment.Top` to keep a short form directly under the tabs. I also give the pager `fillMaxSize`, so that a swipe works in the space below a short form and not only on the form itself. In the `Column`, that means the height left under the tab row.

Page state is the one place where behaviour may shift in a way the user notices. The pager has its own saveable state holder for pages, so any field that `EmailLoginPage` or `CreateAccountScreen` keeps in `rememberSaveable` probably now keeps its value when the user goes to the other page and back. Values held in plain `remember` are still lost once their page leaves composition. I think that is an improvement for a form, but it is worth checking in both pages.

Each page still collects `uiState` itself, so a settled pager normally has one subscriber. Both pages are composed while a swipe is in progress, and the comment in the login branch should say so. I leave swiping enabled while a request is processing. Tabs can already be tapped at that point, and blocking one way of changing page but not the other would be inconsistent.

A UI test should swipe left on the login page and check that the create-account page shows and that the second tab is selected, then swipe back. A second test should select tab 1, recreate the content through a state restoration tester, and expect tab 1 again, where the present code returns to tab 0. A third should focus a field, tap the other tab, and check that the field has lost focus. A tap on a tab should also be checked with the clock paused early in the 200 ms, to confirm that the highlight has already moved.

@@ -2,22 +2,22 @@
  * Shows a two-tab screen where the user either signs in with email or creates an account, and
  * sends each form action to EmailAccountViewModel as an intent. Effects from the view model arrive
  * through ObserveAsEvents and appear as snackbars on the host state the caller passes in. A
- * remembered int holds the selected tab, 0 for login and 1 for create account. The tab row, the
- * animated page area and both pages' change-page callbacks all read or write that one value. Both
+ * pager state holds the selected tab, 0 for login and 1 for create account. Swipes, the tab row and
+ * both pages' change-page callbacks all move that one pager, and its page is saved and restored. Both
  * back paths, the system back action and the top-bar button, go through the same navigation runner
  * before calling onBack.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -31,13 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.platform.LocalFocusManager
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
 import com.evnovel.evnovel.core.presentation.snackbar.showSnackbarWithDismiss
 import com.evnovel.evnovel.navigation.presentation.rememberSingleNavigationRunner
@@ -88,16 +89,26 @@
             onBack()
         }
     }
-    // This holds the index of the visible tab, 0 for login and 1 for create account, and remember
-    // keeps it across recompositions.
-    val selectedTab = remember { mutableIntStateOf(0) }
-    // A title's position in this list is the index written to selectedTab and matched by the when
+    // A title's position in this list is the pager's page index and is matched by the when
     // branches below, so reordering the titles without reordering the branches would put each page
     // under the wrong tab.
     val tabs = listOf(
             stringResource(Res.string.profile_label_email_login),
             stringResource(Res.string.profile_label_create_account)
         )
+    // This holds the visible page, 0 for login and 1 for create account. It is saved with the
+    // instance state, so the chosen tab survives recreation of the screen.
+    val pagerState = rememberPagerState { tabs.size }
+    val focusManager = LocalFocusManager.current
+    // A focused text field keeps its page composed even off screen, so focus is cleared as soon as
+    // the pages start to move. Otherwise the keyboard could keep typing into a hidden field.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -136,20 +147,21 @@
         Box(modifier = Modifier.padding(paddingValues)){
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                 PrimaryTabRow(
-                    selectedTabIndex = selectedTab.intValue
+                    selectedTabIndex = pagerState.targetPage
                 ) {
-                    // Clicking a tab writes its index, and the title is drawn in primary when
-                    // selected and in onSurfaceVariant otherwise.
+                    // Clicking a tab scrolls the pager to its page. targetPage changes when that
+                    // scroll starts, so the highlight does not wait for the slide. The title is
+                    // drawn in primary when selected and in onSurfaceVariant otherwise.
                     tabs.forEachIndexed { index, title ->
                         Tab(
-                            selected = selectedTab.intValue == index,
+                            selected = pagerState.targetPage == index,
                             onClick = {
-                                selectedTab.updateTabState(index)
+                                scope.launch { pagerState.updateTabState(index) }
                             },
                             text = {
                                 Text(
                                     text = title,
-                                    color = if (selectedTab.intValue == index)
+                                    color = if (pagerState.targetPage == index)
                                         MaterialTheme.colorScheme.primary
                                     else
                                         MaterialTheme.colorScheme.onSurfaceVariant
@@ -159,41 +171,21 @@
                     }
                 }
 
-                // The spec compares targetState with initialState, so moving from 0 to 1 slides
-                // the new page in from the right and the old page out to the left, and moving back
-                // reverses the direction.
-                AnimatedContent(
-                    targetState = selectedTab.intValue,
-                    transitionSpec = {
-                        if (targetState > initialState) {
-                            // An initial offset of fullWidth starts the incoming page one full
-                            // width to the right, for example at 400 px in a 400 px wide area, and
-                            // moves it to 0 over 200 ms.
-                            slideInHorizontally(
-                                animationSpec = tween(200)
-                            ) { fullWidth -> fullWidth } togetherWith
-                                    // A target offset of -fullWidth sends the outgoing page left
-                                    // at the same 200 ms pace, so the two pages move together.
-                                    slideOutHorizontally(
-                                        animationSpec = tween(200)
-                                    ) { fullWidth -> -fullWidth }
-                        } else {
-                            // When going back to a lower index, the mirror image applies: the
-                            // incoming page starts at -fullWidth on the left and the outgoing page
-                            // leaves to +fullWidth.
-                            slideInHorizontally(animationSpec = tween(200)) { fullWidth -> -fullWidth } togetherWith
-                                    slideOutHorizontally(animationSpec = tween(200)) { fullWidth -> fullWidth }
-                        }
-                    }
+                // The pager fills the space under the tabs, so a swipe also works below a short
+                // form, and the top alignment keeps such a form directly under the tab row.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
                 ) { tabIndex ->
                     when (tabIndex) {
                         0 -> {
-                            // Each branch collects uiState with collectAsState, so only the
-                            // visible page subscribes, and a change in isProcessing recomposes
-                            // that page.
+                            // Each branch collects uiState with collectAsState, so only composed
+                            // pages subscribe: normally the visible one, and both of them while
+                            // the pager is moving.
                             EmailLoginPage(
                                 emailLoginSuccess = emailLoginSuccess,
-                                switchSelectedTab = { selectedTab.updateTabState(1) },
+                                switchSelectedTab = { scope.launch { pagerState.updateTabState(1) } },
                                 emailLogin = { email, password, onSuccess ->
                                     scope.launch {
                                         // The page's onSuccess callback travels inside the intent,
@@ -227,11 +219,11 @@
 
                         1 -> {
                             // The create-account page receives the same emailLoginSuccess as the
-                            // login page, and its change-page callback writes 0 directly instead
-                            // of going through the tab row.
+                            // login page, and its change-page callback scrolls the pager to page 0
+                            // directly instead of going through the tab row.
                             CreateAccountScreen(
                                 accountCreationSuccess = emailLoginSuccess,
-                                switchSelectedTab = { selectedTab.updateTabState(0) },
+                                switchSelectedTab = { scope.launch { pagerState.updateTabState(0) } },
                                 createAccount = { email, password, accountCreationSuccess ->
                                     scope.launch {
                                         emailAccountViewModel.handleEmailAccountIntent(
@@ -264,10 +256,10 @@
 }
 
 /**
- * This is the only writer of the tab index, used by tab clicks and by both pages. It accepts any
- * Int, and an index other than 0 or 1 matches no when branch, so the animated area would show
- * nothing.
+ * Tab clicks and both pages change the page through this function, while swipes move the pager
+ * directly. It slides to the page in 200 ms and suspends until the slide ends. The pager coerces an
+ * index outside its range to the nearest page.
  */
-private fun MutableIntState.updateTabState(index: Int) {
-    this.intValue = index
+private suspend fun PagerState.updateTabState(index: Int) {
+    animateScrollToPage(page = index, animationSpec = tween(200))
 }
